The income-situation item binding already insists that the income-change row and the "vs yesterday" label exist, but then throws both views away. Anyone who wants to hide that row or update the label has to search the item again by id. The binding should hand out these two views like the others, and every existing caller must keep working unchanged.

bind walks nine lookups under the root. Six of them end up in public fields. Of the other three, two, tv_income_change (cast to LinearLayout) and tv_vs_yesterday (an AppCompatTextView), are found, null-checked and then dropped when the constructor is called with only seven views. The comment above the tv_vs_yesterday lookup says so directly: it is "only checked for presence". So bind already pays for both lookups and already fails when either is missing, yet a caller gets no benefit from that. The view holder binds lazily from itemView. If it wants to collapse the change row, for example when there is no previous day to compare against, it has to call findViewById a second time and cast the result itself.

The fix is to keep what bind has found. I want two new public fields, incomeChangeLayout and vsYesterdayText, filled from the locals bind already holds. I am not exposing the barrier. It only arranges the layout, and nothing would ever do anything with it.

The open question is the public seven-view constructor. Callers use bind, but another file could build the binding directly, and I must not break that signature. I keep it and have it delegate to a new constructor that takes all the views, passing null for the two extras. That forces the two new fields to be @Nullable instead of @NonNull. Marking them @NonNull would be a lie for instances built the old way. Their doc comments state the rule: bind always sets them, and only the seven-view constructor leaves them null. This matches what the existing constructor doc already says about instances not built by bind carrying no guarantee. Both constructors still store views without checking them.

Examples. Suppose the item layout is inflated normally and passed to bind. Today the result has no way to reach the row. Afterwards, binding.incomeChangeLayout is the same LinearLayout that findViewById(tv_income_change) returns, and binding.vsYesterdayText is the tv_vs_yesterday label. Now suppose a layout lacks tv_vs_yesterday. bind still breaks out with id set to that lookup and throws "Missing required view with ID: " followed by its resource name, exactly as before, because the lookup order and the failure path are untouched. Calling new ItemIncomeSituationBinding(root, arrow, avatar, change, id, income, name) still compiles and gives the same seven fields, with the two new ones null.

Other things that have to change with this. The class header comment lists the views that the public fields expose, so it must name the two additions. The "only checked for presence" comment becomes false and needs rewording; the point that a missing view still makes bind throw stays. LinearLayout is already imported, and so is Nullable. A test should pin down four things: bind fills both new fields with the views found by id; a missing tv_income_change or tv_vs_yesterday still throws with that id's name; the seven-argument constructor leaves both new fields null; and the cast to ConstraintLayout still happens only after all nine lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds one income-situation list item. bind looks up each required child of an inflated root by
  * id. Once all are found, it wraps them in a holder whose public final fields give direct access
- * to the arrow, avatar, change value, id, income and name views. Both inflate overloads inflate
+ * to the arrow, avatar, change value, id, income and name views, and to the income-change row and
+ * the vs-yesterday label. Both inflate overloads inflate
  * the item layout and then pass the root to bind, so every instance they return has passed the
  * same presence checks. The first missing child stops the lookup and throws a NullPointerException
  * naming that id, and the root must be a ConstraintLayout for the final cast.
@@ -52,13 +53,41 @@
     public final AppCompatTextView nameText;
 
     /**
-     * Stores the views as given without checking them, so only instances built by bind carry the
-     * guarantee that every view was found.
+     * The tv_income_change row. bind always sets it; it is null only when the seven-view
+     * constructor built the binding.
+     */
+    @Nullable
+    public final LinearLayout incomeChangeLayout;
+
+    /**
+     * The tv_vs_yesterday label, under the same rule as incomeChangeLayout.
+     */
+    @Nullable
+    public final AppCompatTextView vsYesterdayText;
+
+    /**
+     * Stores the views as given without checking them and leaves incomeChangeLayout and
+     * vsYesterdayText null, so only instances built by bind carry the guarantee that every view
+     * was found.
      */
     public ItemIncomeSituationBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView arrowImage, @NonNull EffectsHeaderView avatarView,
             @NonNull TextView changeValueText, @NonNull AppCompatTextView idText,
             @NonNull AppCompatTextView incomeText, @NonNull AppCompatTextView nameText) {
+        this(rootView, arrowImage, avatarView, changeValueText, idText, incomeText, nameText,
+                null, null);
+    }
+
+    /**
+     * Stores all the views as given without checking them.
+     */
+    public ItemIncomeSituationBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView arrowImage, @NonNull EffectsHeaderView avatarView,
+            @NonNull TextView changeValueText, @NonNull AppCompatTextView idText,
+            @NonNull AppCompatTextView incomeText, @NonNull AppCompatTextView nameText,
+            @Nullable LinearLayout incomeChangeLayout, @Nullable AppCompatTextView vsYesterdayText) {
+        this.incomeChangeLayout = incomeChangeLayout;
+        this.vsYesterdayText = vsYesterdayText;
         this.rootView = rootView;
         this.arrowImage = arrowImage;
         this.avatarView = avatarView;
@@ -124,8 +153,7 @@
             if (nameText == null) {
                 break missingId;
             }
-            // Like the barrier and tv_income_change, this view is only checked for presence;
-            // removing it from the layout makes bind throw.
+            // Like every other lookup, removing this view from the layout makes bind throw.
             id = com.talbetix.soulu.R.id.tv_vs_yesterday;
             AppCompatTextView vsYesterdayText = ViewBindings.findChildViewById(rootView, id);
             if (vsYesterdayText == null) {
@@ -134,7 +162,7 @@
             // The root cast runs only after all nine lookups have succeeded, so a root that is not
             // a ConstraintLayout fails here with ClassCastException.
             return new ItemIncomeSituationBinding((ConstraintLayout) rootView, arrowImage, avatarView,
-                    changeValueText, idText, incomeText, nameText);
+                    changeValueText, idText, incomeText, nameText, incomeChange, vsYesterdayText);
         }
         // Reached only by a break, with id still set to the lookup that failed; for example, if
         // tv_id is found but tv_income is absent, the message names tv_income.
